The panel pushes table edits to the device in three near-identical loops: one for removed groups, one for changed groups and one for added groups. Each one walks its items, makes one CLI call and reports success back to the table. The only differences are the CLI call, the table callback and the cast. Any fix to the loop, such as how a failed call is handled, has to be made three times and could drift apart. The loop should live in one place. The device must see exactly the same calls in the same order, and the existing method names must keep working.

Today the device sync in `matches` is spread over three protected methods: `deleteGroups`, `addLinks` and `addBridgeGroups`. Each has the same shape. A `while` over an iterator casts the next element, calls a `cliSession` method with `this.deviceName` and the element, then calls a `groupTable` callback with the element, `true` and `null`. `deleteGroups` uses `deleteBridgeGroup` and `onRemoved` with a `BridgeGroup`. `addLinks` uses `modifyBridgeGroup` and `onReplaced` with a `DevicePair`. `addBridgeGroups` uses `addBridgeGroup` and `onAdded` with a `BridgeGroup`. Each body is preceded by a near-identical javadoc that repeats the same "sent to the device first, then reported to the table" rule.

That rule is the real contract between this panel and the table's edit tracking. The table hands out removed, changed and added items and expects each one to be confirmed before `finishEdit` closes the edit. The rule is written three times, so any change to the protocol has to be applied in three places and can end up applied in two. Examples are reporting failure with `false` instead of letting an exception escape, or reporting before sending. That duplication is the weakness I want to remove.

I want one private loop that owns the per-item sequence, with the edit kind chosen by a small set of private int constants. A `switch` on the kind inside the loop picks the CLI call and the table callback. That gives one place that states "send, then report as successful". The three kinds become three short cases next to each other, so a reader can compare them at a glance.

I considered an anonymous inner class per kind with `send` and `report` methods, but the file has no such helper types. Each anonymous class would also need two methods plus the surrounding boilerplate, so the result would be longer than the duplication it replaces. Lambdas would be tidy, but the file is written in an older style with raw `Iterator` and `List` throughout, and I do not want to introduce a functional interface just for this. Plain int constants and a `switch` stay within what the class already looks like.

The three protected methods stay, with the same names and parameters, each reduced to a single call into the shared loop with its kind. The class is final, so only code in the same package can reach them. Even so, something in the package may call them directly, and `matches` calls them today. Keeping them as thin delegates means `matches` is untouched. Its javadoc about "removals first, then changes, then additions" stays true, because the order still comes from the three calls in `matches`.

The casts move into the cases. `deleteBridgeGroup` and `onRemoved` receive `(BridgeGroup) item`, `modifyBridgeGroup` and `onReplaced` receive `(DevicePair) item`, and `addBridgeGroup` and `onAdded` receive `(BridgeGroup) item`. I keep an explicit cast on every argument rather than passing `Object`. The signatures of the CLI and table methods are probably typed, and the current code always passes the cast value, so this keeps every call compiling exactly as before. The cast still happens before the CLI call within each item, so a wrongly typed element still fails with a `ClassCastException` before anything is sent to the device.

Failure behaviour has to stay identical. Today, if a CLI call throws, the exception propagates out of the loop before the table callback for that item runs. The remaining items in that iterator are not processed, and `matches` never reaches `finishEdit`. The shared loop calls the CLI method first and the table callback second inside each case, with no try block, so an exception escapes at the same point with the same state left behind.

The `switch` needs a `default`. The method is private and only ever receives one of the three constants, so the branch cannot be reached in practice. Falling through silently would hide a future mistake, though, so I throw an `Error` with a message. This follows the unreachable-case style the class already uses in `findUnusedGroupNum`. One subtle point: the kind is checked inside the loop, so an invalid kind passed with an empty iterator would not throw. That only matters for a private caller that does not exist, so I accept it rather than add a separate check before the loop.

I declare the item variable as `Object` in the loop, since the element type depends on the kind. Each case does its own cast. The `break` statements keep the cases from falling into one another. Forgetting one would carry a delete or a change on into the next kind's calls, so those are worth a careful look in review.

Here is an example. The table reports removed items `[g1]`, changed items `[p1]` and added items `[g2, g3]`. Under the present lines, `matches` calls `deleteGroups`, which sends `deleteBridgeGroup(deviceName, g1)` and then `onRemoved(g1, true, null)`. Next `addLinks` sends `modifyBridgeGroup(deviceName, p1)` and `onReplaced(p1, true, null)`. Then `addBridgeGroups` sends `addBridgeGroup(deviceName, g2)`, `onAdded(g2, true, null)`, `addBridgeGroup(deviceName, g3)` and `onAdded(g3, true, null)`. Finally `finishEdit(true, null)` runs. Under the new lines, the same three wrappers are called in the same order. Each hands its iterator to the shared loop with `PUSH_REMOVED`, `PUSH_CHANGED` or `PUSH_ADDED`, and the loop produces the identical sequence of eight calls.

A second example covers a failure. Suppose `addBridgeGroup` throws for `g2` with the same input. Today `g1` and `p1` are fully handled, `onAdded` is never called for `g2`, `g3` is never sent, and `finishEdit` is skipped. In the new loop the `PUSH_ADDED` case throws from `addBridgeGroup` before reaching `onAdded`, and the exception leaves the loop and the wrapper the same way. The state is the same.

No caller notices any change. `matches`, `apply`, the button handlers and the page creation are untouched. The other task pages in the package use only `removeGroup`, `reloadTable`, `setAvailableGroups` and `isGroupNumberUsed`, and none of those change. The new constants and the loop are private, so they add no surface that anything else could start relying on.

A test should pin down the call sequence with a recording CLI stub and a recording table. It should feed one removed, one changed and two added items through `matches` and assert the exact interleaving: CLI call, then table callback, per item, in removed-changed-added order, with `finishEdit` last. A second case should make one `addBridgeGroup` call throw. It should assert that the table never sees `onAdded` for that group or any later one, and that `finishEdit` is not called. A third case should check that the empty iterators from an unchanged table produce no CLI traffic at all and still close the edit.

@@ -16,6 +16,15 @@
 {
 
    /**
+    * Kinds of table edit that pushToDevice sends to the device, one CLI call per kind.
+    */
+   private static final int PUSH_REMOVED = 0;
+
+   private static final int PUSH_CHANGED = 1;
+
+   private static final int PUSH_ADDED = 2;
+
+   /**
     * Owning panel; apply reads the selected device from its fallbackMenuItem.
     */
    private final FallbackBridgingPanel owner;
@@ -69,14 +78,7 @@
     */
    protected void addBridgeGroups(Iterator items)
    {
-      BridgeGroup group;
-
-      while( items.hasNext() )
-      {
-         group = (BridgeGroup) items.next();
-         this.cliSession.addBridgeGroup(this.deviceName, group);
-         this.groupTable.onAdded(group, true, null);
-      }
+      this.pushToDevice(items, PUSH_ADDED);
    }
 
    public void removeGroup(BridgeGroup groupData)
@@ -125,14 +127,7 @@
     */
    protected void deleteGroups(Iterator groups)
    {
-      BridgeGroup group;
-
-      while( groups.hasNext() )
-      {
-         group = (BridgeGroup) groups.next();
-         this.cliSession.deleteBridgeGroup(this.deviceName, group);
-         this.groupTable.onRemoved(group, true, null);
-      }
+      this.pushToDevice(groups, PUSH_REMOVED);
    }
 
    /*
@@ -246,14 +241,7 @@
     */
    protected void addLinks(Iterator links)
    {
-      DevicePair link;
-
-      while( links.hasNext() )
-      {
-         link = (DevicePair) links.next();
-         this.cliSession.modifyBridgeGroup(this.deviceName, link);
-         this.groupTable.onReplaced(link, true, null);
-      }
+      this.pushToDevice(links, PUSH_CHANGED);
    }
 
    public void reloadTable()
@@ -279,6 +267,38 @@
    public void setAvailableGroups(List list)
    {
       this.availableGroups = list;
+   }
+
+   /**
+    * Sends each item to the device with the CLI call for its kind and then reports it to the table
+    * as successfully handled. If a CLI call throws, that item is not reported and later items are
+    * not sent.
+    */
+   private void pushToDevice(Iterator items, int kind)
+   {
+      Object item;
+
+      while( items.hasNext() )
+      {
+         item = items.next();
+         switch( kind )
+         {
+            case PUSH_REMOVED:
+               this.cliSession.deleteBridgeGroup(this.deviceName, (BridgeGroup) item);
+               this.groupTable.onRemoved((BridgeGroup) item, true, null);
+               break;
+            case PUSH_CHANGED:
+               this.cliSession.modifyBridgeGroup(this.deviceName, (DevicePair) item);
+               this.groupTable.onReplaced((DevicePair) item, true, null);
+               break;
+            case PUSH_ADDED:
+               this.cliSession.addBridgeGroup(this.deviceName, (BridgeGroup) item);
+               this.groupTable.onAdded((BridgeGroup) item, true, null);
+               break;
+            default:
+               throw new Error("BridgeGroupsPanel.pushToDevice(): Unknown edit kind " + kind + ".");
+         }
+      }
    }
 
    /**
